When a question-tile drag misbehaves on a device, the drag overlay leaves no trace of what happened. A refused drag, a second drag started while one is still running, the finger moving from one target to another, a cancelled touch and the final drop result all happen silently. A category icon that is not a bitmap crashes with a bare cast error that does not say which category or resource caused it. Maintainers need enough log output to rebuild a drag from logcat. Normal moves must not flood the log, and the drag behaviour itself must stay exactly the same.

The layer runs the whole drag of a question tile. `transfer()` stores the tile, its source and the icon bitmap and sets `transfering`. From then on `onInterceptTouchEvent` takes every touch. `handleMove` tracks the `DropTarget` under the finger and `handleTouchEnd` reports the result to the source and the listener. None of these steps writes anything to the log. When a drop lands on the wrong target, or a tile refuses to move at all, the only evidence is what the user saw.

Several silent paths are worth surfacing. `transfer()` returns false for two unrelated reasons, a null `question` or `disabled` being set, and the caller can't tell which one applied. We know the game screen switches transferring off and on with `setTransferringEnabled`, so a refusal caused by the disabled flag is routine. A null tile is not routine. I'll give the null case a warning and the disabled case a debug line only.

A subtler gap is calling `transfer()` while `transfering` is already true. The method overwrites `this.transferSource` without telling the old source anything. That source then never gets `onTransferOk` or `onTransferFailed`, and any tile it hid for the drag is probably left in a half state. I won't change that behaviour here, since the task is diagnostics. It deserves a warning that names the source being dropped, because that is exactly the kind of bug that is hard to spot otherwise.

The icon lookup casts the drawable to `BitmapDrawable`, and the existing comment already admits that any other drawable type throws `ClassCastException`. The stack trace from that only says a cast failed inside `getIconBitmpap`. It does not say which category or resource id was involved. I'll wrap the cast in a try/catch and log an error with the category and the resource id in hex. Then I rethrow the same exception, so callers still see the same failure they see today. The comment gets updated to say the failure is logged before it propagates.

The bulk of the events are moves, and this is where spam is a real risk. `handleMove` runs for every `ACTION_MOVE` and hints the current target on each one. Logging every move would bury everything else. The code already separates a target change from a repeated hint with `newDropTarget != dropTarget`, so I'll log only inside that branch. The line records the old target, the new target and the touch position. That gives a compact trail of which targets the finger crossed, and it makes the strict-edge behaviour of `findDropTarget` visible. A finger exactly on a child's edge falls between targets and shows up as a change to null.

For the cancel path I'll log before the hint is ended and `dropTarget` is cleared, so the line still shows the target that was active when the system cancelled. In `handleTouchEnd` I'll log once, after the listener call and before the state reset, so `dropOk`, `dropTarget` and the last position are all still intact. When `touchXPos` is still negative, no move was ever seen. The drop was never attempted because `dropTarget` stayed null, and the line says so explicitly. A tap-and-release otherwise looks the same as a failed drop.

To keep this cheap and quiet by default, the debug lines go through a small private helper that asks `Log.isLoggable(TAG, Log.DEBUG)`. With Android's default log level of INFO these lines are skipped, and their string concatenation is skipped too. That matters on the move path. A developer turns them on with the usual log property for the tag. Warnings and the error are always emitted, because they describe conditions that should not occur. The tag is the class name, well under the 23-character limit that older platform versions enforce in `isLoggable`. The file needs `android.util.Log` imported and a `TAG` constant next to `TRANSFER_SCALE`.

I considered doing this with a custom debug flag or a setter on the layer instead of `isLoggable`. That would add public surface that the activity would have to set. The platform already has a per-tag switch, so there is no reason to invent one. I also considered logging each hint call with its coordinates. The change-only logging already answers "which target was under the finger", and per-move hints would make the log useless at debug level.

Concrete cases make the difference clear. Today, `transfer(source, null)` returns false and nothing else happens. With the new lines it still returns false with no state change, and logcat shows the warning "transfer rejected: no question tile". Second case: a touch goes down and up again with no move in between. Today `handleTouchEnd` calls `onTransferFailed`, then `onTransferEnd(false, null)`, and resets silently. With debug enabled it now also writes "transfer ended: dropOk=false, target=null, position=(-1,-1) (no move seen)" before the reset. The callbacks, their order and their arguments are unchanged.

Third case: a finger moves from one target onto empty space at (120,40). `handleMove` ends the old target's hint and sets `dropTarget` to null exactly as before. With debug enabled, one line records the change from the old target to null at (120,40). Further moves over the empty area log nothing, because the target no longer changes. The targets are printed through their `toString`. Implementations that don't override it will show as a class name and hash, which is still enough to tell two targets apart.

Nothing visible to callers changes. `transfer()` returns the same values, the same exceptions escape, the listener and source callbacks fire in the same order with the same arguments, and no public name is added or renamed. A test should pin down that the return values and callback sequences for a refused transfer, a plain drop, a cancel and a release without a move are identical to today. It should also check that a non-bitmap category icon still throws `ClassCastException` out of `transfer()`. The log output itself is best checked by hand in logcat with the tag enabled at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 		public void onTransferEnd(boolean transferOk, DropTarget dropTarget);
 	}
 
+	private static final String TAG = "TransferLayer";
 	private static final int TRANSFER_SCALE = 2;
 
 	/**
@@ -67,8 +69,19 @@
 		// Returns false with no state change. On success the caller's touch stream is taken over
 		// by onInterceptTouchEvent.
 		if(question == null || disabled) {
+			if(question == null) {
+				Log.w(TAG, "transfer rejected: no question tile");
+			} else if(isDebugLogging()) {
+				Log.d(TAG, "transfer rejected: transferring is disabled");
+			}
 			return false;
 		} else {
+			if(transfering) {
+				// The previous source is overwritten below and never gets onTransferOk or
+				// onTransferFailed.
+				Log.w(TAG, "transfer started while another transfer is in progress; previous source "
+						+ this.transferSource + " will not be notified");
+			}
 			this.question = question;
 			this.transferSource = transferSource;
 			transferBitmap = getIconBitmpap(getContext(), question);
@@ -77,6 +90,11 @@
 			xOffset = (int) (transferBitmap.getWidth() * 0.5f);
 			yOffset = (int) (transferBitmap.getHeight() * 0.5f);
 			transfering = true;
+
+			if(isDebugLogging()) {
+				Log.d(TAG, "transfer started: category=" + question.getQuestionCategory()
+						+ ", icon=" + transferBitmap.getWidth() + "x" + transferBitmap.getHeight());
+			}
 
 			if(listener != null) {
 				listener.onTransferStart();
@@ -112,6 +130,9 @@
 		// The hint is ended and the target dropped first, so handleTouchEnd reports a failed drop
 		// with a null target.
 		case MotionEvent.ACTION_CANCEL:
+			if(isDebugLogging()) {
+				Log.d(TAG, "transfer cancelled at (" + touchXPos + "," + touchYPos + "), target " + dropTarget);
+			}
 			if(dropTarget != null) {
 				dropTarget.endHint();
 			}
@@ -150,9 +171,16 @@
 	private Bitmap getIconBitmpap(Context context, QuestionTile question) {
 		int resourceId = getCategoryIcon(question.getQuestionCategory());
 		// The cast requires the category icon to be a bitmap resource. Any other drawable type
-		// throws ClassCastException.
-		BitmapDrawable drawable = (BitmapDrawable)context.getResources().getDrawable(resourceId);
-		return drawable.getBitmap();
+		// throws ClassCastException, which is logged with the category and resource id and then
+		// rethrown unchanged.
+		try {
+			BitmapDrawable drawable = (BitmapDrawable)context.getResources().getDrawable(resourceId);
+			return drawable.getBitmap();
+		} catch(ClassCastException e) {
+			Log.e(TAG, "Category icon for " + question.getQuestionCategory() + " (resource 0x"
+					+ Integer.toHexString(resourceId) + ") is not a bitmap drawable", e);
+			throw e;
+		}
 	}
 
 	private int getCategoryIcon(QuestionCategory questionCategory) {
@@ -167,6 +195,11 @@
 		// The old target's hint is ended only when the finger moves to a different target. The
 		// current target is hinted again on every move.
 		if(newDropTarget != dropTarget) {
+			// Only target changes are logged; repeated hints on the same target would flood the log.
+			if(isDebugLogging()) {
+				Log.d(TAG, "drop target changed from " + dropTarget + " to " + newDropTarget
+						+ " at (" + touchXPos + "," + touchYPos + ")");
+			}
 			if(dropTarget != null) {
 				dropTarget.endHint();
 			}
@@ -197,6 +230,12 @@
 
 		if(listener != null) {
 			listener.onTransferEnd(dropOk, dropTarget);
+		}
+
+		if(isDebugLogging()) {
+			Log.d(TAG, "transfer ended: dropOk=" + dropOk + ", target=" + dropTarget
+					+ ", position=(" + touchXPos + "," + touchYPos + ")"
+					+ (touchXPos < 0 ? " (no move seen)" : ""));
 		}
 
 		// This runs after the listener call, so the listener still sees the target before it is
@@ -242,4 +281,12 @@
 		return null;
 	}
 
+	/**
+	 * Debug output is off by default and is enabled per tag through the platform log level, so
+	 * move handling stays quiet unless someone asks for it.
+	 */
+	private boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 }
